In the saved items grid, the only way to save or unsave an item is to hit the small like area. Users expect to double tap a thumbnail to like it, as in most image grids. Today a double tap on the thumbnail counts as two separate taps and opens the item twice. Double tapping a thumbnail should send the same like action as the like area, and should not open the item. A single tap should still open the item. Cells with no thumbnail should keep ignoring taps, including double taps.

Today `bind` gives the thumbnail a plain click listener whenever the thumbnail URL is not blank. Each tap calls `onItemClick`, which posts a sticky `ItemClickEvent` carrying the item. The only way to reach `onLikeClick` is through `clickArea`. A click listener has no idea that one tap belongs to a pair, so a quick double tap on a picture posts two `ItemClickEvent`s. Whoever subscribes probably opens the item detail twice or reopens it. Double tap to like is missing, and the gesture users try instead does something unwanted.

The fix has to tell a single tap from a double tap on `thumb`. The platform already does this with `GestureDetector` and `SimpleOnGestureListener`, so I will add those imports rather than time taps by hand. The `onSingleTapConfirmed` callback only fires after the double-tap window has passed without a second tap. That is exactly the guarantee I need: the first tap of a double tap must never open the item. `onSingleTapUp` would be the wrong hook, because it fires on the first tap of every double tap and brings back the same race.

The detector is built once in the constructor from `itemView.getContext()`. Building it in `bind` would create a new object on every rebind of a recycled cell. Because the detector lives as long as the holder, its listener cannot capture the item the way the bind-time lambdas do. So the holder keeps a `boundItem` field and sets it at the top of `bind`. The listener reads it when the gesture happens, so a recycled cell reports the item it currently shows. That is the same rule the existing comment states for `clickArea`.

To open the item on a single tap, the listener calls `thumb.performClick()` rather than posting `ItemClickEvent` itself. The click listener stays registered as it is now. Two things follow. The open path still goes through `onItemClick` with the item captured at bind time, exactly as today. And accessibility services, which trigger the click action directly and never produce touch events, still open the item. Calling `performClick` from the touch path also keeps the view's click semantics honest. A double tap calls `onLikeClick(boundItem, thumb)`, so it posts the very same sticky `LikeClickEvent` that the like area posts. Any toggling still happens in the subscriber, and the holder still changes no state itself. I guard against a null `boundItem` even though `bind` always sets it first, because the detector callbacks are only wired after a bind.

The touch listener is `(v, event) -> thumbGestures.onTouchEvent(event)`. For that to work, the listener's `onDown` has to return true. `SimpleOnGestureListener` returns false by default, and then the detector never claims the down event and never sees the rest of the gesture. Because the touch listener consumes the events, the view's own click handling never runs from touches. That is why the single tap must go through `performClick`. Scrolling the grid probably still works: `RecyclerView` intercepts the drag once it starts, the detector then receives a cancel, and it reports no tap.

In the blank-URL branch the code currently clears the Glide request and sets the click listener to null, so the cell ignores taps. A touch listener left behind from a previous bind would survive recycling. A double tap on an empty cell would then like whatever `boundItem` is, and a single tap would call `performClick` on a view with no click listener. So that branch must also call `setOnTouchListener(null)`, and its comment has to mention both listeners. The header comment also claims that taps on the thumbnail become events, and it has to mention the double tap.

There is a cost. A single tap now opens the item only after the double-tap timeout, a fraction of a second later than today. That is the usual price of this gesture and I accept it. The alternative is opening immediately and then, on a second tap, both liking and undoing the open, which is worse. The like area keeps its immediate response. Touches on the thumbnail probably also lose the pressed-state feedback they got from the plain click listener. I will keep an eye on that, but it does not affect any event.

Take a cell bound to an unsaved item with a non-blank thumbnail URL. Today a double tap on the picture posts `ItemClickEvent(item)` twice and no `LikeClickEvent`. After the change it posts one `LikeClickEvent(item)` and no `ItemClickEvent`. A single tap today posts `ItemClickEvent(item)` at once. After the change it posts the same event once the double-tap window closes. A cell whose thumbnail URL is blank posts nothing for either gesture, before and after, because both listeners are null.

A test should pin down the following. A recycled holder bound first to item A and then to item B posts B on a double tap. A single tap posts exactly one `ItemClickEvent` and no `LikeClickEvent`. A double tap posts exactly one `LikeClickEvent` and no `ItemClickEvent`. Rebinding to a blank URL leaves `thumb` with no touch listener. An instrumented check that `performClick` from an accessibility action still posts `ItemClickEvent` is also worth having.

The adapter calls `bind(item)` on the holder as before. The constructor signature, the package-private fields and `bind` keep their shapes, so that call and any subclass wiring the views are untouched.

@@ -2,13 +2,16 @@
  * Fills one grid cell for a saved item: a price with strike-through formatting, a like count with
  * a saved or unsaved background, a sold badge for unavailable items, and a rounded thumbnail. Taps
  * on the like area and on the thumbnail become sticky event-bus events carrying the item, so the
- * holder itself changes no state.
+ * holder itself changes no state. A double tap on the thumbnail posts the same like event as a tap
+ * on the like area, while a single tap still opens the item.
  */
 package com.rensafen.mercari.feature.savedsheet.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,18 @@
     View clickArea;
     PriceFormatter helper;
 
+    // Set on each bind so the thumbnail gestures report the item the cell currently shows.
+    private SavedItem boundItem;
+    private final GestureDetector thumbGestures;
+
     protected GridItemViewHolder(View itemView) {
         super(itemView);
+        thumbGestures = new GestureDetector(itemView.getContext(), new ThumbGestureListener());
     }
 
     public void bind(SavedItem item) {
         Context context = itemView.getContext();
+        boundItem = item;
 
         SpannableString price = ItemPriceExtensionsKt
                 .getStrikeThroughPriceString(item, helper, priceView.getContext());
@@ -77,11 +86,16 @@
                     .into(thumb);
 
             thumb.setOnClickListener(v -> onItemClick(item, v));
+            // A single tap still ends in the click listener above; a double tap likes the item
+            // the same way a tap on the like area does.
+            thumb.setOnTouchListener((v, event) -> thumbGestures.onTouchEvent(event));
         } else {
-            // With a blank URL, the previous image request is cleared and the click listener
-            // removed, so a recycled cell shows no stale picture and ignores taps.
+            // With a blank URL, the previous image request is cleared and the click and touch
+            // listeners removed, so a recycled cell shows no stale picture and ignores taps and
+            // double taps.
             GlideManagers.with(context).clear(thumb);
             thumb.setOnClickListener(null);
+            thumb.setOnTouchListener(null);
         }
     }
 
@@ -94,4 +108,30 @@
     private static void onItemClick(SavedItem item, View view) {
         EventBus.getDefault().postSticky(new ItemClickEvent(item));
     }
+
+    private class ThumbGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only fires once no second tap follows, so opening the item never races a like.
+            // Going through performClick keeps the click listener the single place that opens
+            // the item, also for accessibility services.
+            return thumb.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (boundItem == null) {
+                return false;
+            }
+            onLikeClick(boundItem, thumb);
+            return true;
+        }
+    }
 }
